Re-applying this scroll element is costlier than it needs to be. When a node is handed an element whose settings it already holds, updateNode still pushes all seven values through update. That call probably invalidates or re-wires the node even though nothing changed. equals also starts with the one call that can be expensive, alignment.equals, before the cheap flag and orientation checks that usually decide the answer. Both run on every recomposition. Unchanged settings should cost next to nothing, and equals must give the same results it gives today for every valid pair of elements.

Two paths here run each time the surrounding UI is recomposed: equals, which the modifier system uses to compare the new element with the previous one, and updateNode, which brings an existing node up to date. Both are written in the simplest way. Neither takes any shortcut for the common case where nothing, or almost nothing, has changed.

In equals, the first real comparison is this.alignment.equals(nodeElement.alignment). alignment is a ScrollableState, and its equals is whatever that type provides. It is the one comparison in the chain that is a virtual call of unknown cost. After it come the enum identity check on orientation and the two boolean checks, expanded and visible. Those are single comparisons and are the likeliest to differ, because a flag being toggled is the typical change. Take an element with expanded true and orientation Vertical, compared with one that has orientation Horizontal. Today alignment.equals runs first and only then does the orientation check return false. I want the flags and the orientation checked first, with an early false, and alignment tried by reference before its equals is called. For a reflexive equals, a == b || a.equals(b) gives the same answer as a.equals(b). The three GraphicsModifiers.equal calls keep their null handling as they are.

Reordering a conjunction of pure comparisons does not change the result for valid elements. The only observable difference concerns a null alignment. The comment already says alignment must not be null, and hashCode still dereferences both alignment and orientation. Before, a null alignment threw in equals whenever two distinct NodeElement objects were compared. Now equals may return early, or match two nulls by identity. That input was never supported, so I only adjust the comment to say where each field is dereferenced. I do not treat null as a new supported case.

The bigger cost is in updateNode. It casts the node and unconditionally calls modifierNodeImpl.update with background, padding, border, orientation, alignment, visible and expanded. The update method probably does more than store the seven fields, for instance invalidating layout or re-attaching to the overscroll effect or the interaction source. Paying that for identical values is waste. Nothing in this file guarantees that updateNode only sees a node holding different values. The framework probably calls it whenever it reuses a node, and it still has to be checked whether every such call follows a failed equals.

The node exposes the same seven fields that createNode assigns directly, so the element can read them back. I add a private helper that compares each node field with the element's own value using only == on the references, booleans and the enum. updateNode returns before calling update when they all match. I use identity rather than equals on purpose. Identity is the cheapest possible check. It is also the only one under which skipping update is plainly safe: a match means update would receive exactly the objects the node already holds. If a field holds an equal but distinct object, the check fails and update runs just as it does today. That is the conservative outcome.

I considered reusing equals-style comparisons or moving the skip logic into update itself. The first would add possibly expensive calls to the very path I am speeding up. The second belongs to another class whose internals I should not assume. The check also stays next to createNode here, so the field list in createNode, the helper and the update call can be kept in step. The existing comment about update's argument order already warns about that.

Example: an element is created with alignment S, orientation Vertical, expanded false, padding null, border B, visible true and background E. createNode builds a node holding those values, and the same element, or another one holding the same references, is applied again. Today update is called with (E, null, B, Vertical, S, true, false). With the change, seven comparisons succeed and updateNode returns without calling update. If only visible flips to false, the second comparison fails. update is then called with all seven values in the same order as before, so the node ends up in exactly the state it reaches today.

The class header says updateNode pushes the values into an existing node. That stops being the whole truth, so I extend it to say the node is left untouched when it already holds exactly these values. createNode and hashCode keep their current behaviour.

A test should pin a few things down. First, equals gives identical results to the current implementation for pairs that differ in each single field, including padding, border and background being null on one side only. Second, updateNode on a node created from the same element leaves every node field unchanged and does not reach update, which can be observed with a node subclass or by watching whatever side effect update has. Third, updateNode with any single field changed still brings all seven fields on the node up to date. It also still needs checking that update has no side effect that callers rely on even when the values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a modifier element carrying scroll-related settings: createNode builds a fresh
  * ModifierNodeImpl holding the seven values, and updateNode pushes them into an existing node
- * instead of replacing it. equals and hashCode cover the same seven values, so two elements with
+ * instead of replacing it, leaving the node untouched when it already holds exactly these values.
+ * equals and hashCode cover the same seven values, so two elements with
  * equal settings compare equal.
  */
 package unnamed;
@@ -35,10 +36,15 @@
             return false;
         }
         NodeElement nodeElement = (NodeElement) obj;
-        // alignment and orientation are dereferenced directly here or in hashCode, so they must
-        // not be null, while padding, border and background may be null and go through
-        // GraphicsModifiers.equal.
-        return this.alignment.equals(nodeElement.alignment) && this.orientation == nodeElement.orientation && this.expanded == nodeElement.expanded && GraphicsModifiers.equal(this.padding, nodeElement.padding) && GraphicsModifiers.equal(this.border, nodeElement.border) && this.visible == nodeElement.visible && GraphicsModifiers.equal(this.background, nodeElement.background);
+        // The flags and the orientation are the cheapest checks and the likeliest to differ, so
+        // they go first, and alignment is tried by identity before its equals is called.
+        if (this.expanded != nodeElement.expanded || this.visible != nodeElement.visible || this.orientation != nodeElement.orientation) {
+            return false;
+        }
+        // alignment is dereferenced here whenever the two differ by identity, and both alignment
+        // and orientation are dereferenced in hashCode, so they must not be null, while padding,
+        // border and background may be null and go through GraphicsModifiers.equal.
+        return (this.alignment == nodeElement.alignment || this.alignment.equals(nodeElement.alignment)) && GraphicsModifiers.equal(this.padding, nodeElement.padding) && GraphicsModifiers.equal(this.border, nodeElement.border) && GraphicsModifiers.equal(this.background, nodeElement.background);
     }
 
     @Override
@@ -57,11 +63,29 @@
     @Override
     public final void updateNode(Node node) {
         ModifierNodeImpl modifierNodeImpl = (ModifierNodeImpl) node;
+        // Handing the node the values it already holds would only make update redo its work, so
+        // that case returns before update is called.
+        if (nodeHoldsSameSettings(modifierNodeImpl)) {
+            return;
+        }
         FlingBehavior modifierPadding = this.padding;
         MutableInteractionSource modifierBorder = this.border;
         // update takes its arguments in a different order from the constructor, with visible
         // before expanded, so keep both argument lists matched when adding a field.
         modifierNodeImpl.update(this.background, modifierPadding, modifierBorder, this.orientation, this.alignment, this.visible, this.expanded);
+    }
+
+    // Identity and primitive comparisons only: cheap enough for every update, and a match means
+    // update would receive exactly the objects the node already holds. Keep this in step with the
+    // fields set in createNode.
+    private boolean nodeHoldsSameSettings(ModifierNodeImpl modifierNodeImpl) {
+        return modifierNodeImpl.expanded == this.expanded
+                && modifierNodeImpl.visible == this.visible
+                && modifierNodeImpl.orientation == this.orientation
+                && modifierNodeImpl.alignment == this.alignment
+                && modifierNodeImpl.padding == this.padding
+                && modifierNodeImpl.border == this.border
+                && modifierNodeImpl.background == this.background;
     }
 
     @Override
